On Android versions before 13, tapping save or share on the reading record card asks for storage permission, but granting it does nothing, so the user has to tap the same button again. The detour through system settings has the opposite problem: coming back always runs the save or share, even if the permission is still refused.

One tap should be enough. Once the permission is granted, in the prompt or in settings, the requested action should complete by itself, exactly once. If the user returns from settings without granting it, nothing should be saved or shared.

The flow begins in the two click listeners. Each one stores its action in `actionType`, calls `checkPermissionStorage()`, and runs `onSave()` or `onShare()` only when that call returns true. The analytics event is sent afterwards in either case. On a device that already holds the permission, or that does not need it, this works well. The trouble starts when the permission still has to be requested.

In that case the check returns false and the answer arrives later through the `PermissionCallback` methods. `onPermissionSuccess()` has an empty body, and its comment says outright that a grant does not start the save or share. So the user taps save, accepts the system prompt, and sees nothing happen. The dialog still knows what was wanted, because `actionType` holds it, but nothing reads the field at that moment.

The settings route fails in the other direction. The `resultPermission` callback looks only at `actionType` and calls `onSave()` or `onShare()` without asking whether the permission is now held. Ignoring the result code is right, because the settings page returns nothing useful there, but the permission itself can be read and is not. A user who opens settings, changes nothing and presses back still triggers the action. `onSave()` then tries to write the image without the permission, and since it also builds a snackbar text, it probably reports a save that may not have happened.

Both faults have one cause: the stored action has no defined end. It is written on a click, read in one place only, and never reset. I want to treat it as a pending request that is set by a click, consumed when it runs, and dropped when the settings detour ends without a grant. Once that holds, both return routes can use the same code as the direct one.

The centre of this is `runPendingAction()`. It takes the value of `actionType`, sets the field to null, and only then calls `onSave()` or `onShare()`. Clearing first matters because I do not want to depend on how the host activity reports a permission that is already held. It may return true, call `onPermissionSuccess()`, or do both. With the field cleared first, whichever signal arrives first runs the action and the other finds null and returns. Simply calling the action from `onPermissionSuccess()` with the field left as it is would risk saving the image twice.

I also need a way to read the permission without prompting. Reusing `checkPermissionStorage()` in the settings callback is tempting, but that method asks for the permission when it is missing, so a user who has just come back from settings without granting it could face another prompt straight away. `hasStoragePermission()` therefore only queries the state through `ContextCompat.checkSelfPermission`. From `TIRAMISU` upwards it returns true at once, in line with the existing rule that the storage permission is checked only before Android 13.

`onPermissionSuccess()` goes through the same query before it runs anything. The callback takes no argument, so it does not say which permission was granted, and the dialog is registered on the host fragment, which may well request other permissions. Checking the storage permission costs one call and keeps an unrelated grant from starting a save that cannot succeed. When nothing is pending, `runPendingAction()` does nothing anyway.

Take a phone on Android 12, where `SDK_INT` is 31, with the permission not yet granted. The user taps save, so `actionType` becomes "SAVE_IMAGE", and the check returns false while the prompt is open. Under the present code, accepting the prompt reaches an empty method and no image is written until the second tap. Under the new code, the same acceptance finds the permission held, resets the field to null and calls `onSave()` once.

Now take the same phone, where the user taps share, refuses, opens settings and comes back without changing anything. Today `actionType` is still "SHARE_IMAGE", so `onShare()` runs regardless. With the new code `hasStoragePermission()` is false, the field is set to null and nothing runs. If the user does grant the permission in settings, `onShare()` runs on return, just as it does now. On Android 13, where `SDK_INT` is 33, a tap runs the action immediately both before and after, and no pending value is left behind.

After a return without a grant I drop the request silently. The user has just chosen not to grant the permission, and the buttons are still there. A fresh tap stores a new action and asks again. An action left over from a refusal that never reaches the settings page is harmless for the same reason, because the next tap overwrites it before anything is checked. It cannot run in the meantime unless the storage permission is really held.

Since both buttons now need the same three steps, I put them in `requestAction()`, which stores the action, checks the permission and sends the event. The listeners only supply the action type and the event name. The order stays as it is today: the event goes out after the immediate attempt, whether or not the check passed. An action that completes later sends no second event, which is right because the event names describe a click. The four event names and the `EBOOK` distinction stay exactly the same.

I considered replacing the string constants with an enum, which would make the `when` in `runPendingAction()` exhaustive. `ACTION_TYPE_SAVE` and `ACTION_TYPE_SHARE` may be used elsewhere, though, and changing their type would gain little here. The constructor also keeps its four parameters, so `PrivaDexBottomDialog`, which builds the dialog from the progress, the rating, the content and the host fragment, needs no change. Several comments do have to follow the new behaviour: the file header, the notes on `actionType`, `resultPermission` and `onPermissionSuccess()`, and the line that says returning from settings always triggers the retry.

One thing needs checking outside this class. The new query relies on the manifest declaring `WRITE_EXTERNAL_STORAGE` for every version below Android 13. It probably does, since the dialog already requests the permission on those versions. If the declaration stopped at an earlier version, the system would never report the permission as granted on the later ones, and the settings route would then do nothing there.

Tests should pin down how often each action runs. A grant after a save tap must save exactly once, and a second success callback after that must do nothing. Returning from settings with the permission must run the stored action, while returning without it must run neither action and leave `actionType` null. A success callback with no earlier tap must also do nothing. The most valuable case is a check that both returns true and calls `onPermissionSuccess()`, because it shows that clearing the field first really prevents a duplicate image.

@@ -3,15 +3,17 @@
  * user's rating, and lets the user save that card as an image or share it. A save or share click
  * stores the requested action in actionType, checks storage permission on pre-Android 13 devices,
  * runs the action right away only when that check returns true, and logs an analytics event. While
- * its view exists, the dialog is registered as a PermissionCallback on the host fragment. If
- * permission fails, a dialog leads to the app's system settings page, and when that page returns,
- * resultPermission replays the stored action. Both actions draw cardViewPrivaDex into a bitmap and
- * pass it to InstaShareManager.
+ * its view exists, the dialog is registered as a PermissionCallback on the host fragment, and a
+ * grant runs the stored action without a second click. If permission fails, a dialog leads to the
+ * app's system settings page, and when that page returns, resultPermission runs the stored action
+ * only if the permission is now held. A stored action runs at most once. Both actions draw
+ * cardViewPrivaDex into a bitmap and pass it to InstaShareManager.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.reading_record
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import app.databinding.ReadingSummaryBinding3 as ReadingRecordShareDialogBinding
 import jp.wasabeef.glide.transformations.BlurTransformation as CoverBackgroundTransformation
@@ -52,8 +55,8 @@
     PermissionCallback {
 
     /**
-     * Holds the last requested action so resultPermission can repeat it after the settings screen
-     * closes; it stays null until a save or share click.
+     * Holds a requested save or share until it can run. A click sets it, and it goes back to null
+     * when the action runs or when the settings page closes without the permission being granted.
      */
     private var actionType: String? = null
 
@@ -69,16 +72,17 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. The result code is ignored and the pending action is retried
-     * directly, with no second permission check.
+     * Activity Result API requires. The result code is ignored, because the settings page does not
+     * report what the user changed there. The permission itself is read instead: the pending action
+     * runs if it is held and is dropped otherwise, without asking the user again.
      */
     private val resultPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (actionType == ACTION_TYPE_SAVE) { // SAVE
-            onSave()
-        } else if (actionType == ACTION_TYPE_SHARE) { // SHARE
-            onShare()
+        if (hasStoragePermission()) {
+            runPendingAction()
+        } else {
+            actionType = null
         }
     }
 
@@ -106,20 +110,17 @@
         }
 
         layoutSaveImage.setOnClickListener {
-            actionType = ACTION_TYPE_SAVE
-            // The event is logged whether or not the permission check passes. The name depends on
-            // bookType: EBOOK content gets the "Detail_e_" variant.
-            if (checkPermissionStorage()) onSave()
-            sendEvent(
-                    if (contentData.bookType == Common.BookType.EBOOK) "Detail_e_play_history_image_download_click"
-                    else "Detail_play_history_image_download_click"
+            // The event name depends on bookType: EBOOK content gets the "Detail_e_" variant.
+            requestAction(
+                ACTION_TYPE_SAVE,
+                if (contentData.bookType == Common.BookType.EBOOK) "Detail_e_play_history_image_download_click"
+                else "Detail_play_history_image_download_click"
             )
         }
 
         layoutShareImage.setOnClickListener {
-            actionType = ACTION_TYPE_SHARE
-            if (checkPermissionStorage()) onShare()
-            sendEvent(
+            requestAction(
+                ACTION_TYPE_SHARE,
                 if (contentData.bookType == Common.BookType.EBOOK) "Detail_e_play_history_image_share_click"
                 else "Detail_play_history_image_share_click"
             )
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Left empty, so a grant does not by itself start the save or share.
+     * Completes the click that asked for the permission. The callback does not say which permission
+     * was granted, so the storage permission is read before the pending action runs.
      */
     override fun onPermissionSuccess() {
+        if (hasStoragePermission()) runPendingAction()
     }
 
     override fun onPermissionFail() {
@@ -154,6 +157,42 @@
             return requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requireActivity())
         }
         return true
+    }
+
+    /**
+     * Reads the current permission state without asking the user. From TIRAMISU on the permission
+     * is not needed, so the answer is always true there, as in checkPermissionStorage.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Common path of the save and share buttons. The action is stored before the check, so that a
+     * grant that arrives later can still complete it. The event is logged once per click, whether
+     * or not the permission check passes.
+     */
+    private fun requestAction(type: String, evt: String) {
+        actionType = type
+        if (checkPermissionStorage()) runPendingAction()
+        sendEvent(evt)
+    }
+
+    /**
+     * Runs the stored action, if there is one. actionType is cleared first, so the action runs only
+     * once even when a grant is reported both by checkPermissionStorage and by onPermissionSuccess.
+     */
+    private fun runPendingAction() {
+        val action = actionType ?: return
+        actionType = null
+        when (action) {
+            ACTION_TYPE_SAVE -> onSave()
+            ACTION_TYPE_SHARE -> onShare()
+        }
     }
 
     /**
@@ -323,7 +362,7 @@
 
     /**
      * Opens this app's details page in system settings through resultPermission, so coming back
-     * from it triggers the retry of the pending action.
+     * from it runs the pending action if the permission is held by then.
      */
     private fun sendPermissionSettings() {
         val uri = Uri.fromParts("package", requireContext().getPackageName(), null)
